The JPush plugin loses events when the web layer is not ready yet. When a push notification arrives or an alias result comes back before the plugin has loaded, the notification-received and alias-result events are silently thrown away, and only opened notifications survive. This happens, for example, when the process is started by a push and JS has not loaded the plugin. Such events should be kept and handed to web listeners, in their original order, once the plugin loads. The backlog must stay bounded so that a long absence cannot grow memory without limit.

Today every static notify method reads the static `instance` and only acts when it is non-null. `notifyNotificationReceived` and `notifyAliasResult` simply do nothing when it is null, and the header comment says so plainly: arrival and alias events are dropped. `notifyNotificationOpened` is the only one with a fallback. It returns false, and `JPushMessageReceiver` then writes the payload under `PENDING_NOTIFICATION` so that `getInitialNotification` can hand it out once.

The gap is the window between the receiver firing and `load()` setting `instance`. The receiver is probably invoked in the app process as soon as a message or alias callback comes in. That can be before the bridge has constructed the plugin, for example when a push wakes the process or when the alias callback lands during startup. In that window, `notifyNotificationReceived(toPayload(message))` and `notifyAliasResult(message.getErrorCode(), message.getAlias())` both go nowhere. Once `instance` is set, Capacitor already retains events until a listener takes them, because every call passes `retainUntilConsumed` as true. So the only real loss is before `load()`, and that is what I want to close.

My approach is a static, in-memory queue of pending events, guarded by a single lock object. When a received or alias event comes in and no plugin has loaded, it is appended to the queue. When `load()` runs, it sets `instance` and drains the queue in order, calling `notifyListeners(eventName, payload, true)` for each entry. With the retain flag, drained events still wait inside Capacitor for the first listener to register, just as live events do now.

I do not copy the `SharedPreferences` trick used for opened notifications. The receiver already owns that storage for a single pending notification, and its format is read back by `getInitialNotification`. Widening it into a list would change a stored format that existing installs may hold. An in-memory queue covers the case that matters, a process that is alive but whose plugin has not loaded yet. Opened notifications keep their persisted path, so a tap that cold-starts the app still works through `getInitialNotification`. I leave `notifyNotificationOpened` returning false when there is no instance. The receiver depends on that boolean to decide whether to persist, and queueing opened events as well would deliver them twice.

The queue must be bounded. If the web layer never loads the plugin in a long-lived process, an unbounded deque would keep growing. I cap it at `MAX_PENDING_EVENTS`, set to 50, and drop the oldest entry when the cap is reached. Dropping the oldest, not refusing the newest, suits both event kinds. The most recent alias result is the one that reflects the current state, and the most recent arrivals are the most relevant to show.

Concurrency needs care. `load()` runs on whatever thread Capacitor uses to load plugins, while the receiver's callbacks probably run on a different thread. If the assignment of `instance` and the drain were separate steps, an event could check `instance`, find it null, and enqueue after the drain had already finished. It would then sit in the queue forever. So `load()` assigns `instance` and drains inside one `synchronized (LOCK)` block. The enqueue-or-dispatch helper reads `instance` and enqueues under the same lock. An event either lands in the queue before the drain and is delivered by it, or it sees the new instance and is dispatched directly. Because the drain finishes under the lock before any later event can take it, the queued events are delivered before that later event.

The helper dispatches live events outside the lock, so a slow `notifyListeners` does not block the receiver thread for longer than needed. The drain in `load()` does call `notifyListeners` while holding the lock. That is deliberate, because it gives the ordering guarantee, and the queue holds at most 50 entries. Since `instance` is now written under the lock, I also read it under the lock in `notifyNotificationOpened`. The field is not volatile, and reading it outside the lock would not be guaranteed to see the write from `load()`. That method's behaviour and return value stay the same.

The two dropping methods become thin wrappers. `notifyNotificationReceived` passes `"notificationReceived"` and the payload to the shared helper. `notifyAliasResult` builds the same payload as today, with `code` and `alias`, and passes `"aliasResult"`. Event names and payload shapes stay exactly as they are, so web listeners see nothing new except events that used to vanish. Signatures are unchanged, so the receiver's calls compile as they are.

A small immutable holder class pairs an event name with its payload, and the queue is an `ArrayDeque`, which needs `java.util.ArrayDeque` and `java.util.Deque` imports. I keep the `instance` field's name, type and modifiers, because a test reaches it by reflection. I update its comment, which currently says the notify methods read it without mentioning the lock. The header comment also needs updating, since its claim that arrival and alias events are dropped stops being true.

Here are two concrete cases. Suppose the alias callback returns code 0 for alias "u1" before `load()`. Today `notifyAliasResult(0, "u1")` sees a null instance and the result is lost, so the web side never learns whether `setAlias` worked. With the queue, the event waits. When `load()` runs it emits `aliasResult` with `{code: 0, alias: "u1"}`, and the retain flag holds it until a listener subscribes. Now suppose 51 notifications arrive before the plugin loads. Today all 51 are dropped. With the queue, the first is discarded when the 51st is enqueued, and the remaining 50 are emitted in arrival order on load.

Some edge cases. If the bridge is recreated in the same process, `load()` runs again on a new plugin object. It overwrites `instance` and drains whatever has queued since, which is normally nothing because the previous instance was still set. A process kill empties the queue, which is acceptable: arrival events have no persisted fallback today either, and opened notifications keep theirs. A null alias, as a delete might report, is put into the payload the same way as before.

For tests, I add a package-private `pendingEventCount()` that reads the queue size under the lock, so a test can check queueing without reflection. A test should pin these points. With `instance` reset to null by reflection, calling `notifyNotificationReceived` and `notifyAliasResult` increases the count. After more than `MAX_PENDING_EVENTS` calls, the count stays at the cap. After `load()` on a plugin, the count is zero. `notifyNotificationOpened` still returns false with no instance and does not touch the queue. Because the queue is static, tests should drain it through `load()` so one case does not leak into the next.

@@ -3,7 +3,8 @@
  * Other methods request notification permission, read the registration id, set or delete an alias,
  * and return a notification that was opened before anything was listening. A static instance set
  * in load lets JPushMessageReceiver push events to web listeners. While that instance is unset,
- * arrival and alias events are dropped and opened notifications are stored instead.
+ * arrival and alias events wait in a bounded in-memory queue that load delivers, and opened
+ * notifications are stored instead.
  */
 package cloud.dorlavo.apperp;
 
@@ -26,6 +27,9 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @CapacitorPlugin(
     name = "JPush",
     permissions = {
@@ -36,13 +40,40 @@
     static final String STORAGE_NAME = "jpush_events";
     static final String PENDING_NOTIFICATION = "pending_notification";
 
-    // Set when the plugin loads and never cleared here. The static notify methods read it to reach
-    // web listeners.
+    // Events that arrive before the plugin loads wait here and are delivered from load. Once
+    // MAX_PENDING_EVENTS are waiting, the oldest entry is discarded to make room, so the queue
+    // cannot grow without bound while the web layer is away.
+    static final int MAX_PENDING_EVENTS = 50;
+    private static final Object LOCK = new Object();
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // Set when the plugin loads and never cleared here. The static notify methods read it under
+    // LOCK to reach web listeners.
     private static JPushPlugin instance;
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSObject payload;
+
+        PendingEvent(String eventName, JSObject payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
 
     @Override
     public void load() {
-        instance = this;
+        // Setting the instance and draining the queue happen under one lock, so an event posted
+        // concurrently either lands in the queue before the drain or sees this instance and is
+        // dispatched after the queued events.
+        synchronized (LOCK) {
+            instance = this;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                // retainUntilConsumed is true, so Capacitor holds the event until a listener takes it.
+                notifyListeners(event.eventName, event.payload, true);
+            }
+        }
     }
 
     @PluginMethod
@@ -152,15 +183,14 @@
     }
 
     static void notifyNotificationReceived(JSObject payload) {
-        JPushPlugin plugin = instance;
-        if (plugin != null) {
-            // retainUntilConsumed is true, so Capacitor holds the event until a listener takes it.
-            plugin.notifyListeners("notificationReceived", payload, true);
-        }
+        deliverOrQueue("notificationReceived", payload);
     }
 
     static boolean notifyNotificationOpened(JSObject payload) {
-        JPushPlugin plugin = instance;
+        JPushPlugin plugin;
+        synchronized (LOCK) {
+            plugin = instance;
+        }
         if (plugin == null) {
             // A false result tells JPushMessageReceiver to store the payload instead.
             return false;
@@ -170,12 +200,32 @@
     }
 
     static void notifyAliasResult(int code, String alias) {
-        JPushPlugin plugin = instance;
-        if (plugin != null) {
-            JSObject payload = new JSObject();
-            payload.put("code", code);
-            payload.put("alias", alias);
-            plugin.notifyListeners("aliasResult", payload, true);
-        }
+        JSObject payload = new JSObject();
+        payload.put("code", code);
+        payload.put("alias", alias);
+        deliverOrQueue("aliasResult", payload);
+    }
+
+    static int pendingEventCount() {
+        synchronized (LOCK) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Hands the event to the loaded plugin, or queues it for load when no plugin has loaded yet.
+    private static void deliverOrQueue(String eventName, JSObject payload) {
+        JPushPlugin plugin;
+        synchronized (LOCK) {
+            plugin = instance;
+            if (plugin == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, payload));
+                return;
+            }
+        }
+        // retainUntilConsumed is true, so Capacitor holds the event until a listener takes it.
+        plugin.notifyListeners(eventName, payload, true);
     }
 }
